The job path of the status query does not report its outcome reliably. A reply that arrives in several pieces is not put together correctly, because each new piece lands over the earlier ones. A short header write makes execute return 1. A short data write still counts as sent. Eight "read again" replies in a row leave a result of 3. A caller cannot tell these failures from progress. Any job that was not fully written and confirmed by the device should yield 0, and replies should be read intact.

I start with readReply, since every decision in this class rests on it. It calls transport.readWithTimeout(replyBuffer, 16 + 1) on each pass and adds the count to received. Every read writes from the start of replyBuffer, though, so a reply split over two reads never forms a whole reply. The second piece overwrites the first, and parseReply is then given received bytes that mix the new piece, leftovers from the first piece and stale bytes from an earlier reply. Each read also asks for a full 17 bytes no matter how many have already come in. It can therefore swallow bytes that belong to the next reply, and received can run past the 17 bytes a one-code reply actually has.

A concrete case: a reply arrives as 10 bytes and then 7. Today the first read fills replyBuffer[0..9] and parsing fails. The second read puts its 7 bytes at replyBuffer[0..6]. received becomes 17, and the parser sees the tail of the reply at the front, then three bytes of the head, then seven stale bytes. At best the reply is rejected and the loop sleeps and reads again. At worst a wrong code is taken. The loop also only gives up on a count of exactly 0. If the transport reports an error with a negative count, which is probably how it signals one, received shrinks and the loop keeps going.

For the fix, I read into a small scratch array and copy the bytes into replyBuffer at offset received. Each read asks only for the bytes still missing from a 17-byte reply. I name that length once as a constant, so the number is not scattered through the method. A count of zero or less ends the read, and so does a full 17 bytes that parseReply still rejects. In that last case more reading cannot help, and returning null lets the callers treat it like a missing reply. If the transport ever returns more than was asked for, I clamp the count so the copy cannot run past the reply. Under the new lines the 10-then-7 example places bytes 10 to 16 after the first ten, and the parser sees the reply as it was sent.

I could make the scratch array a field, allocated in the constructor like replyBuffer. A local array of 17 bytes per reply is cheap and keeps the constructor as it is, so I use the local. replyBuffer stays at 64 bytes and still holds the assembled reply, which is now never longer than 17.

Then execute. After the header is accepted, it writes the type-32 header and then the data. The existing comment says it outright: sent becomes true once the header write succeeded, whatever the data write returns. A data write that delivers 500 of 1000 bytes is followed by reading replies as if the job were complete. The device will most likely never confirm it, or it will answer in a way the loop maps to failure only by luck. I capture the data write's count in written, compare it with length, and leave the do-while block before sent is set when they differ.

When sent is false, execute today sets result to 1. The class returns the job length as its success value, so 1 reads as "one byte delivered", or as a partial success. It is really a header write that fell short. It should be 0 like every other failure in this method. The header path already returns 0 for every refused or missing header reply, so 0 is clearly the failure value here.

The reply loop has the third inconsistency. It maps code 0 to 1, 1 to 2, 2 to 3 and 3 to 4, then maps 1 and 2 back to 0, and it continues only on 3. If all eight replies carry code 2, the loop ends with result still 3, which is exactly what its own comment admits. The job was never confirmed, yet the caller gets a non-zero value. I rewrite the loop without the intermediate mapping. A null reply breaks with result at its initial 0. Code 2 continues. Code 3 sets result to length and breaks. Any other code breaks with 0. Running out of attempts now leaves 0, because result is only set on code 3.

I keep the existing behaviour where a failed write skips the reads. Reading after a short data write might drain a reply the device sends anyway. Most likely it sends nothing until it has all the bytes, and then each read would wait out its timeout eight times. The short header write already skips the reads today, and doing the same for the data keeps the two failures symmetric.

Worked through for a 1000-byte job. If the header write falls short, the old lines return 1 and the new ones return 0. If the header goes through but the data write returns 500, the old lines read up to eight replies and return whatever those give. The new lines return 0 without reading. If the device answers 2, 2, 3, both versions return 1000. If it answers 2 eight times, the old lines return 3 and the new ones return 0. If it answers 0 or 1 first, both return 0.

sendJobHeader and the one-byte confirmation step in execute only consume readReply's result. They need no change. With the new reader they simply get correct codes more often, and they still get null when a reply is missing or unusable. Their documented "no reply comes" case now also covers a full reply that the parser rejects, which still maps to 0 there.

One edge stays as it is. A zero-length job that the device confirms with code 3 returns 0, which looks the same as failure. That ambiguity comes from using the length as the success value, which callers probably depend on. It already exists today, and changing the success convention is outside this fix.

Comments have to follow the code. The file header says nothing about short writes, so I add that either short write returns 0 and that eight code-2 replies also end in 0. The data-write comment that says "whatever this write returns" becomes false and is replaced. The readReply Javadoc gains the append-in-order behaviour and the new null case. The comment above the reply loop currently promises 1 for a short header write and 3 for eight code-2 replies. I rewrite it to state 0 for both.

PrinterDevice builds this query with its connection and command list. Nothing about construction or the execute signature changes, so that site compiles and behaves the same except for the corrected return values, which are the point of the task.

A test should use a fake Transport. It should check that a reply delivered as 10 and then 7 bytes parses to the right code, and that a read returning -1 yields no reply instead of a hang. It should also check that a short header write and a short data write both make execute return 0. Finally it should check that eight code-2 replies give 0, while 2, 2, 3 still gives the job length.

@@ -3,8 +3,9 @@
  * holding the job length and the current time, and the reply code picks the path. Code 0 sends at
  * once, and code 3 first sends a one-byte packet. If that packet's reply code is 0, execute
  * repeats the header and needs code 0 again; anything else returns 0. The data then goes out as a
- * 16-byte type-32 header followed by the raw bytes. Up to eight replies are read: code 2 reads
- * again, code 3 returns the job length and others return 0.
+ * 16-byte type-32 header followed by the raw bytes; if either write falls short, execute returns 0
+ * without reading. Up to eight replies are read: code 2 reads again, code 3 returns the job length
+ * and any other code, a missing reply or eight code-2 replies return 0.
  */
 package rego.printlib.protocol;
 
@@ -14,6 +15,8 @@
 import rego.printlib.printdeviceorganizer.interacion.Transport;
 
 public final class StatusQuery extends CommandBuffer {
+	/** A reply of one code: its 16-byte header and the code itself. */
+	private static final int REPLY_LENGTH = 16 + 1;
 	private final byte[] replyBuffer;
 
 	public StatusQuery(Transport transport, ArrayList<byte[]> chunks) {
@@ -23,15 +26,22 @@
 
 	/**
 	 * Reads a reply of one code, its 16-byte header and the code, until PacketCodec accepts it,
-	 * pausing 200 ms between attempts. It returns null if a read yields 0 bytes.
+	 * pausing 200 ms between attempts. Each read asks only for the bytes still missing and appends
+	 * them after those already received, so a reply split over several reads is put together in
+	 * order. It returns null if a read yields no bytes or a complete reply is still rejected.
 	 */
 	private final byte[] readReply() {
 		byte[] reply = null;
+		byte[] chunk = new byte[REPLY_LENGTH];
 		int received = 0;
 		do {
-			int count = transport.readWithTimeout(replyBuffer, 16 + 1);
-			if (count == 0)
+			int wanted = REPLY_LENGTH - received;
+			int count = transport.readWithTimeout(chunk, wanted);
+			if (count <= 0)
 				break;
+			if (count > wanted)
+				count = wanted;
+			System.arraycopy(chunk, 0, replyBuffer, received, count);
 			received = received + count;
 			try {
 				reply = PacketCodec.parseReply(replyBuffer, received);
@@ -39,6 +49,9 @@
 			} catch (Exception e) {
 				// incomplete reply: wait for more data
 			}
+			// A whole reply that still does not parse cannot be mended by reading more.
+			if (received >= REPLY_LENGTH)
+				break;
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
@@ -159,51 +172,27 @@
 			written = transport.write2(packet, 0, packet.length);
 			if (written != packet.length)
 				break;
-			// sent becomes true once the header write succeeded, whatever this write returns.
-			transport.write2(data, 0, length);
+			// The job only counts as sent when the data write also delivers every byte.
+			written = transport.write2(data, 0, length);
+			if (written != length)
+				break;
 			sent = true;
 		} while (false);
-		// A short header write skips the reads and returns 1. If eight replies all carry code 2,
-		// result stays 3.
+		// A short header or data write skips the reads and returns 0, as does a missing reply.
+		// Code 2 keeps reading, code 3 returns the job length as the success value, and codes 0,
+		// 1 and any unknown code end with 0. If eight replies all carry code 2, the job was never
+		// confirmed and the result stays 0.
 		if (sent)
 			for (int i = 0; i < 8; i++) {
 				packet = readReply();
-				if (packet == null) {
-					result = 0;
+				if (packet == null)
 					break;
-				}
-				switch (packet[0]) {
-				case 0:
-					result = 1;
-					break;
-				case 1:
-					result = 2;
-					break;
-				case 2:
-					result = 3;
-					break;
-				case 3:
-					result = 4;
-					break;
-				default:
-					result = 0;
-					break;
-				}
-				// Codes 0, 1 and any unknown code end with 0; code 2 keeps reading, and code 3
-				// returns the job length as the success value.
-				if (result == 0 || result == 1 || result == 2) {
-					result = 0;
-					break;
-				}
-				if (!(result == 3)) {
-					if (result == 4) {
-						result = length;
-						break;
-					}
-				}
+				if (packet[0] == 2)
+					continue;
+				if (packet[0] == 3)
+					result = length;
+				break;
 			}
-		else
-			result = 1;
 		return result;
 	}
 }
